The test screen's four pick buttons and its single result callback are tied together only by bare request numbers. Each button builds its own request by hand, and the callback keeps a separate switch that has to agree on the number, the item cap and the tip wording. Adding a fifth mode, or changing a code, means editing two distant places. If they disagree, the result is silently dropped. Each pick mode should be described in one place: what it picks, its cap, its code and its tip. The buttons and tips must behave exactly as they do today.

Right now every button in initData gets its own anonymous click listener. Each listener reads pickLauncher, skips the click if it is still null, creates a MediaPickRequest, chooses the media type with pickImage, pickVideo or pickAudio, optionally sets a cap of 9 and assigns a request code from 1 to 4. The callback registered in onAttach then switches on getRequestCode() and picks a tip. For code 1 the tip is the first entry's path. For codes 2, 3 and 4 it is a count followed by a noun, either 张图片, 个视频 or 个音频.

The weakness is structural. Three facts belong to each mode: what it picks, its code and how its result reads. They are spread across two anonymous classes that are about a hundred lines apart. The only link between them is the integer literal. Suppose a code is changed in a listener but not in the switch. That result lands in the default branch and returns without any tip, and nothing points at the mismatch. The four listeners are also almost identical, differing only in three values. That makes it easy to copy one and forget to change its code.

What I want is one declaration per mode. The natural fit is a private nested enum, which I'll call PickMode. Each constant carries its request code, its item cap and the noun used in the count tip. The media type cannot be stored as a plain value, because it is chosen by calling one of three different request methods. So each constant overrides a small abstract selectType method that makes the one call it needs. The enum then offers buildRequest, which assembles the request, and describe, which turns a result into tip text. A static forRequestCode does the reverse lookup, returning null for a code that no mode owns.

I considered two lighter options that the code itself suggests. One is to pull the four numbers out into named int constants. That removes the magic numbers, but a code would still be used in two places and the duplicated listeners would stay. The other is a map from code to callbacks built at runtime. That gives the lookup, but the request-building half would still sit somewhere else, and a map needs filling in on attach. An enum keeps the whole mode in one declaration and its lookup is trivial.

The single-image mode is the odd one out. It sets no cap, and its tip is a path rather than a count. I model the missing cap as a maxCount of 0, and buildRequest only calls setMaxCount when the value is above 0. That keeps the single-image request exactly as it is built now: pickImage, then setRequestCode(1), with no setMaxCount call in between. For the tip I give SINGLE_IMAGE a null unit. describe returns the first entry's path when the unit is null, and otherwise returns "选择了", the size and the unit. That reproduces the four current strings character for character.

The order of the setter calls matters if the library reads them in sequence, so I keep it as it is today. buildRequest first selects the type, then applies the cap if there is one, then sets the request code. That is the same order the three multi-pick listeners use today, and for the single-image listener it is the same order without the cap.

The listeners then collapse into one helper, bindPickButton(viewId, mode). It looks the button up through findCachedView, as initData does now, and installs a listener. The listener keeps the existing null check on pickLauncher and launches mode.buildRequest(). The comment explaining the null check moves into the helper, since that is now the only place it applies. The comment about the multi-pick cap and the single-image button moves onto the enum, next to the values it describes. initData keeps setting the title first and then binds the four buttons in their current order. Its javadoc saying it sets the title and all four listeners stays true.

In the callback, the switch becomes a lookup. If the result is picked, I ask PickMode.forRequestCode for the mode. If there is one, I show mode.describe(it) on the top bar through findCachedView(ViewIds.topBar), as before. The callback comment currently says unpicked results fall through without a tip. I extend it to say that results with a code no mode owns do the same, replacing the old note that unknown codes do nothing. The class header comment also says the callback branches on the code, so I reword it to say that each button launches one mode's request and the callback maps the code back to its mode.

Walking one example through shows the behaviour is kept. Today, tapping the videos button builds a request with pickVideo, setMaxCount(9) and setRequestCode(3). If three videos come back with isPicked true, case 3 shows "选择了3个视频". With the enum, VIDEOS has code 3, cap 9 and unit 个视频. buildRequest makes the same three calls in the same order. forRequestCode(3) returns VIDEOS, and describe yields "选择了" + 3 + "个视频", which is the same string.

Two more cases. A result with isPicked false shows nothing today and shows nothing afterwards, because the isPicked check stays outermost. A picked result carrying request code 7 reaches the default branch today and returns silently. Afterwards forRequestCode(7) finds no constant, returns null, and no tip is shown. Code 1 with one picked image still shows that image's path.

One edge case I deliberately leave alone. describe for the single-image mode still calls get(0) on the result list, just as case 1 does now. If the library ever reported a picked result with an empty list, it would fail in the same way it fails today. Changing that would be a behaviour change the task does not ask for.

The enum is declared inside the fragment, so it is implicitly static and holds no fragment reference. It only ever touches the request and result objects passed to it. The calls it makes, getResultData(), size(), get(0) and getPath(), are already used on MediaPickResult in exactly this way, so no new import is needed. The fragment is still created with a plain no-argument constructor from the activity, and no public member changes. findCachedView, clearViewCache and the lifecycle overrides are untouched.

Another property worth noting concerns duplicate codes. forRequestCode walks values() in declaration order and returns the first match. If two constants ever shared a code, the later one would never get its tip. That is the one invariant the new structure relies on, and it belongs in a test rather than a runtime check.

For tests, I would check that the request codes are distinct across values(). I would check that forRequestCode round-trips every constant and returns null for a code outside 1 to 4. For each constant, buildRequest should produce the expected code and cap, with SINGLE_IMAGE getting no cap at all. Finally, describe should produce the exact tip strings for a result of a known size, including the path for a single image.

@@ -1,6 +1,7 @@
 /*
- * Tests a media-pick library. Four buttons each launch a pick request with its own request code,
- * and a single result callback branches on that code to show a tip anchored on the title bar.
+ * Tests a media-pick library. Each of four buttons launches the request of one pick mode, which
+ * also owns the request code and the tip text, so the single result callback only maps the code
+ * back to its mode to show a tip anchored on the title bar.
  * Views are looked up through findCachedView, which keeps findViewById results per id until
  * onDestroyView clears the map. The launcher is registered in onAttach and used by the button
  * listeners set in initData.
@@ -29,6 +30,82 @@
 
     private ActivityResultLauncher<MediaPickRequest> pickLauncher;
 
+    /**
+     * The pick modes offered by the buttons. Each mode owns its request code, its item cap (0 for
+     * none) and the unit of its count tip, so a request and the handling of its result cannot
+     * drift apart. Request codes must be distinct.
+     */
+    private enum PickMode {
+        // Requests a single image and sets no cap; its tip is the first entry's path.
+        SINGLE_IMAGE(1, 0, null) {
+            @Override
+            void selectType(MediaPickRequest request) {
+                request.pickImage();
+            }
+        },
+        // The multi-pick modes cap a pick at 9 items and report how many came back.
+        IMAGES(2, 9, "张图片") {
+            @Override
+            void selectType(MediaPickRequest request) {
+                request.pickImage();
+            }
+        },
+        VIDEOS(3, 9, "个视频") {
+            @Override
+            void selectType(MediaPickRequest request) {
+                request.pickVideo();
+            }
+        },
+        AUDIOS(4, 9, "个音频") {
+            @Override
+            void selectType(MediaPickRequest request) {
+                request.pickAudio();
+            }
+        };
+
+        final int requestCode;
+        final int maxCount;
+        final String unit;
+
+        PickMode(int requestCode, int maxCount, String unit) {
+            this.requestCode = requestCode;
+            this.maxCount = maxCount;
+            this.unit = unit;
+        }
+
+        abstract void selectType(MediaPickRequest request);
+
+        MediaPickRequest buildRequest() {
+            MediaPickRequest request;
+            request = new MediaPickRequest();
+            selectType(request);
+            if (maxCount > 0) {
+                request.setMaxCount(maxCount);
+            }
+            request.setRequestCode(requestCode);
+            return request;
+        }
+
+        String describe(MediaPickResult result) {
+            if (unit == null) {
+                return result.getResultData().get(0).getPath();
+            }
+            return "选择了" + result.getResultData().size() + unit;
+        }
+
+        /**
+         * Returns the mode that owns the request code, or null for an unknown code.
+         */
+        static PickMode forRequestCode(int requestCode) {
+            for (PickMode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,26 +114,12 @@
         pickLauncher = registerForActivityResult(new MediaPickContract(), new ActivityResultCallback<MediaPickResult>() {
             @Override
             public final void onActivityResult(MediaPickResult it) {
-                // Results not marked as picked fall through without a tip.
+                // Results not marked as picked fall through without a tip, and so do results
+                // whose request code belongs to no pick mode.
                 if (it.isPicked()) {
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            // Code 1 requested a single image, so only the first entry's path is
-                            // shown. Codes 2 to 4 report how many items came back; three videos,
-                            // for example, give a count of 3. Unknown codes do nothing.
-                            showTip(findCachedView(ViewIds.topBar), it.getResultData().get(0).getPath());
-                            return;
-                        case 2:
-                            showTip(findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "张图片");
-                            return;
-                        case 3:
-                            showTip(findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个视频");
-                            return;
-                        case 4:
-                            showTip(findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个音频");
-                            return;
-                        default:
-                            return;
+                    PickMode mode = PickMode.forRequestCode(it.getRequestCode());
+                    if (mode != null) {
+                        showTip(findCachedView(ViewIds.topBar), mode.describe(it));
                     }
                 }
             }
@@ -119,64 +182,25 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        findCachedView(ViewIds.btnPickImage).setOnClickListener(new View.OnClickListener() {
+        bindPickButton(ViewIds.btnPickImage, PickMode.SINGLE_IMAGE);
+        bindPickButton(ViewIds.btnPickImages, PickMode.IMAGES);
+        bindPickButton(ViewIds.btnPickVideos, PickMode.VIDEOS);
+        bindPickButton(ViewIds.btnPickAudios, PickMode.AUDIOS);
+    }
+
+    /**
+     * Makes the button with the given id launch the request of the given mode.
+     */
+    private void bindPickButton(int viewId, final PickMode mode) {
+        findCachedView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Checked for null because the field is assigned only in onAttach.
                 ActivityResultLauncher<MediaPickRequest> launcher = TestFragment.this.pickLauncher;
                 if (launcher != null) {
-                    MediaPickRequest request;
-                    request = new MediaPickRequest();
-                    request.pickImage();
-                    request.setRequestCode(1);
-                    launcher.launch(request);
+                    launcher.launch(mode.buildRequest());
                 }
             }
         });
-        findCachedView(ViewIds.btnPickImages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickRequest> launcher = TestFragment.this.pickLauncher;
-                if (launcher != null) {
-                    MediaPickRequest request;
-                    request = new MediaPickRequest();
-                    request.pickImage();
-                    // The multi-pick buttons cap a pick at 9 items. The single-image button sets
-                    // no cap, and its result handler reads only one path.
-                    request.setMaxCount(9);
-                    request.setRequestCode(2);
-                    launcher.launch(request);
-                }
-            }
-        });
-        findCachedView(ViewIds.btnPickVideos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickRequest> launcher = TestFragment.this.pickLauncher;
-                if (launcher != null) {
-                    MediaPickRequest request;
-                    request = new MediaPickRequest();
-                    request.pickVideo();
-                    request.setMaxCount(9);
-                    request.setRequestCode(3);
-                    launcher.launch(request);
-                }
-            }
-        });
-        findCachedView(ViewIds.btnPickAudios).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickRequest> launcher = TestFragment.this.pickLauncher;
-                if (launcher != null) {
-                    MediaPickRequest request;
-                    request = new MediaPickRequest();
-                    request.pickAudio();
-                    request.setMaxCount(9);
-                    request.setRequestCode(4);
-                    launcher.launch(request);
-                }
-            }
-        });
-
     }
 }
